The two-button dialog never closes itself. Each screen that uses it has to remember to dismiss it from inside its left and right callbacks. We want an opt-in way for either button to close the dialog after the callback has run. Existing screens should behave exactly as they do today.

Today `onClick` only forwards the event. The cancel id goes to `listener.onClickLeft(v)` and the confirm id goes to `listener.onClickRight(v)`. The dialog itself does nothing else, so it stays on screen unless the callback calls `dismiss()`. The screens that use it probably all repeat that call. For a delete confirmation in the draft or work lists, or the save prompt when leaving the share screen, closing on either button is nearly always what is wanted.

I'll add a boolean field next to `listener` and a setter for it. At the end of `onClick`, after the callback returns, the dialog dismisses itself if the flag is set. There are two other options. Dismissing always would change behaviour for callers that keep the dialog open, for example while a delete runs. Adding a third listener method would break every anonymous implementation of `OnClickCancelAndDeleteListener`. So an opt-in flag that defaults to false leaves every current caller unchanged.

The flag is checked after the callback, so a callback can still read the dialog's views or start work before the dialog closes. If the callback has already called `dismiss()` itself, a second `dismiss()` on an Android `Dialog` that is no longer showing does nothing, so enabling the flag in such a screen is harmless. The buttons are only wired to `onClick` once `setOnClickCancelAndDeleteListener` receives a non-null listener. Without a listener, the flag has no effect. That matches the existing rule that clicks only matter after registration. Nothing else in the class needs to change.

With the default (flag false), tapping the confirm button calls `onClickRight` and the dialog stays showing, exactly as now. After `setDismissOnClick(true)`, tapping cancel calls `onClickLeft` and then the dialog is no longer showing. A test should check both cases. It should also check that the callback still runs before the dismiss, and that a callback which dismisses the dialog itself causes no error.

@@ -23,6 +23,10 @@
      * are the buttons wired to onClick.
      */
     private OnClickCancelAndDeleteListener listener;
+    /**
+     * When true, the dialog dismisses itself after forwarding a button click to the listener.
+     */
+    private boolean dismissOnClick;
     private Context context;
     private TextView noContent;
     private TextView title;
@@ -76,6 +80,17 @@
         } else if (v.getId() == R.id.dialog_custom_confirm) {
             listener.onClickRight(v);
         }
+        if (dismissOnClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * When enabled, either button closes the dialog once its listener callback returns. Off by
+     * default, and only effective after a listener has been registered.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
